The result dialog shows whether an operation succeeded and can reveal the full protocol, but offers no direct way to get that information out. Anyone passing on a failure must select the protocol text by hand, and the message and the error or info status are not part of it.

From the opened details, the user should be able to copy the complete report (outcome, message and protocol) to the clipboard or save it as a text file. An existing file must not be replaced without asking, and a failed copy or save must be reported. The collapsed dialog stays as it is.

The dialog receives everything worth knowing about an operation in `show`: the caller's `msg`, the protocol's last error text, whether there was an error, and the protocol written out through `toStream`. Each of these goes straight into a component. The first two are joined in `_errortextarea`, the error state only chooses between `ERRORICON` and `INFOICON`, and the protocol text lands in `_protocolField`. Nothing keeps them together, so nothing can hand them on as one piece.

That matters most in the case this dialog exists for, a failed run. The protocol field is described as a read-only area for text, so a user can presumably select its content and use the keyboard to copy it. That yields only the protocol. The message sits in a different component and needs a second selection, and the status is a picture that cannot be selected at all. Whoever receives the pasted text has to ask what went wrong.

So I want one report text with the outcome in words, the message and the protocol, and two ways out for it: clipboard and file. Both belong with the details. The toggle is already where a user goes when the short message is not enough, and the collapsed size of 350 by 150 has little room for more buttons. Keeping them in the expanded part leaves the first impression of the dialog alone.

The report is best assembled in `show`, where the original strings are at hand. The alternative is to read the text back from the two text components when a button is pressed. I avoid that because `_errortextarea` is a `JTextPane`, whose `getText` goes through its editor kit and may return platform line separators, while the text area returns its document content directly. Building the string once from the sources means the export does not depend on such differences. It also lets me evaluate `hasError` once and use the answer for both the icon and the status line.

A concrete case: `msg` is "Import failed", the last error text is "Disk full" and the protocol writes "step 1" and "step 2" on two lines. Today the message pane shows "Import failed" and "Disk full", the error icon appears, and selecting the protocol field gives only the two steps. With the new behaviour the dialog shows the same texts and icon, and the report reads "Status: Error", "Import failed", "Disk full", an empty line, then "step 1" and "step 2".

For a successful run with `msg` "Import done" and an empty last error text, the message pane still gets "Import done" followed by a line break. The report starts with "Status: OK" and "Import done", then two empty lines, because the message's own trailing break is kept, and then the protocol. I could trim that, but I prefer the exported message to match what the dialog displays over a cosmetic special case.

Line breaks need some care. The message is joined with a plain "\n", while the protocol text may well contain "\r\n" on some platforms, depending on how it is written. I reduce every "\r\n" to "\n" when building the report, and only when saving turn each "\n" into the system's line separator. Converting without the first step could produce a doubled carriage return. For the clipboard the plain form is the natural one to pass to a `StringSelection`.

For the file I write UTF-8 explicitly rather than relying on the platform default, because a report is likely to be opened on another machine. I considered letting the protocol stream itself directly into a file, since it already has `toStream`. That would leave out the status and the message, which are the parts missing today, so writing the assembled string is the better fit.

Choosing a target has two edge cases. Cancelling the chooser must do nothing. Picking a file that exists must lead to a question, and declining should bring the chooser back rather than drop the whole attempt, because the user still wants to save and only needs another name. A loop around the save dialog covers both: it returns a file that is new or confirmed, and null once the chooser is left without approval. The suggested name is `protocol.txt`.

Failures must not vanish into the event thread. Writing can fail with an `IOException`, for instance in a directory without write permission, and closing the writer can fail too, so the close happens inside the outer try. A write that breaks off halfway can leave an incomplete file behind; the error message tells the user not to trust it. The system clipboard can throw an `IllegalStateException` while it is unavailable. Both cases end in an error box with the exception's message over the still open result dialog, so the user can simply try again.

In the layout, the protocol area occupies row 2 across three columns and has the full weights. The buttons get a panel of their own in row 3, equally wide, filled only horizontally and without vertical weight, so the text area still receives whatever height is left. I keep `DIMOPEN` at 350 by 400; the protocol view therefore gives up a narrow strip to the buttons. The comments saying that the extra height serves only the protocol area have to be put right accordingly.

The panel must follow the toggle exactly. It starts invisible, and the toggle's listener already derives visibility, size and label from a single `sel` value, so setting the panel's visibility from the same value there keeps everything in step. While hidden it takes no part in the grid, which is why the collapsed dialog looks as before.

Callers are unaffected. `Executor` creates the pane with its no-argument constructor and hands it to `ResponseManager.report`, and neither that constructor nor the signature of `show` changes. The report field starts as an empty string and is replaced on each `show`, before the dialog becomes visible, so a pane that is shown again never exports the text of an earlier run.

A test should pin down the report text first: an error and a success case, the order of status, message and protocol, and a protocol with "\r\n" breaks that comes out with plain "\n". For saving, it is worth checking that a file written with an umlaut in the message reads back correctly as UTF-8 and that declining the replacement leaves an existing file untouched. By hand I would check that both buttons appear and disappear with the details and fit the width of 350 under the usual look and feels.

@@ -3,22 +3,32 @@
  * an OK button, and a toggle that reveals the full protocol text. The constructor builds the
  * layout once through Init. Then show fills the fields from a Protocol and blocks while the dialog
  * is visible. The protocol area starts hidden, and the toggle changes its visibility and the
- * dialog height together.
+ * dialog height together. Along with the protocol area the toggle reveals two buttons that copy
+ * the complete report to the clipboard or save it as a text file.
  */
 package de.galrivio.deployment.packageloader.fallback;
 
 import de.galrivio.deployment.packformat.tools.StringOutputStream;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,7 +38,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The ResultPane shows the success status and a protocol field on request.
+ * The ResultPane shows the success status and a protocol field on request. While the protocol is
+ * shown, the complete report can be copied or saved.
  */
 @SuppressWarnings("serial")
 public class ResultPane  extends JDialog implements Reporter
@@ -37,16 +48,21 @@
 	private final static String INFOICON = "OptionPane.informationIcon";
 	private final static String DETAILSOPEN = "Details >>";
 	private final static String DETAILSCLOSE = "<< Details";
+	private final static String STATUSERROR = "Status: Error";
+	private final static String STATUSOK = "Status: OK";
+	private final static String SAVETITLE = "Save report";
+	private final static String DEFAULTFILE = "protocol.txt";
 	/**
 	 * Collapsed size; the details toggle swaps it for DIMOPEN, which only adds height for the
-	 * protocol area.
+	 * protocol area and the buttons below it.
 	 */
 	private final static Dimension DIMCLOSE = new Dimension(350, 150);
 	private final static Dimension DIMOPEN = new Dimension(350, 400);
 	
 	/**
 	 * Grid layout: row 0 holds the icon in column 0 and the message in columns 1 to 2, row 1 the
-	 * OK and details buttons, and row 2 the protocol area across all three columns.
+	 * OK and details buttons, row 2 the protocol area across all three columns, and row 3 the
+	 * copy and save buttons, which are shown and hidden together with the protocol area.
 	 */
 	private JPanel _mainPanel = new JPanel(new GridBagLayout());
 	private JTextPane _errortextarea;
@@ -56,6 +72,11 @@
 	private JToggleButton _openProtocolBtn;
 	private JButton _closeBtn;
 	private JLabel _icon;
+	private JPanel _exportPanel;
+	/**
+	 * Status, message and protocol of the last show call as one text, with \n as line break.
+	 */
+	private String _report = "";
 	
 	
 	public ResultPane()
@@ -80,8 +101,10 @@
 	public void show(Protocol protocol, String msg)   
 	{
 		// The caller's message is followed by the protocol's last error text on a new line.
-		_errortextarea.setText(msg + "\n" + protocol.getLastErrorText());
-		if(protocol.hasError())
+		String message = msg + "\n" + protocol.getLastErrorText();
+		_errortextarea.setText(message);
+		boolean failed = protocol.hasError();
+		if(failed)
 			_icon.setIcon(UIManager.getIcon(ERRORICON));
 		else
 			_icon.setIcon(UIManager.getIcon(INFOICON));
@@ -90,9 +113,81 @@
 		// read-only area.
 		StringOutputStream sos = new StringOutputStream();
 		protocol.toStream(sos);
-		_protocolField.setText(sos.toString());
+		String protocolText = sos.toString();
+		_protocolField.setText(protocolText);
+		_report = buildReport(failed, message, protocolText);
 		// The dialog is modal, so this call blocks until OK hides it or the window is closed.
 		this.setVisible(true);
+	}
+	
+	private static String buildReport(boolean failed, String message, String protocolText)
+	{
+		// The status is spelled out, because the icon that carries it in the dialog is lost in
+		// plain text.
+		String text = (failed ? STATUSERROR : STATUSOK) + "\n" + message + "\n\n" + protocolText;
+		return text.replace("\r\n", "\n");
+	}
+	
+	private void copyReport()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(_report), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard can be unavailable for a moment, so the user may try again.
+			showExportError("The report could not be copied.", e);
+		}
+	}
+	
+	private void saveReport()
+	{
+		File file = chooseTarget();
+		if(file == null)
+			return;
+		
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				out.write(_report.replace("\n", System.getProperty("line.separator")));
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			showExportError("The report could not be saved.", e);
+		}
+	}
+	
+	private File chooseTarget()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVETITLE);
+		chooser.setSelectedFile(new File(DEFAULTFILE));
+		// Declining to replace an existing file leads back to the chooser; only leaving the
+		// chooser itself gives up.
+		while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if(!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					SAVETITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+	
+	private void showExportError(String text, Exception e)
+	{
+		JOptionPane.showMessageDialog(this, text + "\n" + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void Init(String icon)
@@ -108,12 +203,42 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 3;
-		// The full weights let this row take all the extra height when the dialog grows to
-		// DIMOPEN.
+		// The full weights let this row take all the extra height that the copy and save buttons
+		// leave when the dialog grows to DIMOPEN.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		_mainPanel.add(_scrollpane, gridBagConstraints);
+		
+		JButton copyBtn = new JButton("Copy");
+		copyBtn.addActionListener(new AbstractAction()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												copyReport();
+											}
+										});
+		JButton saveBtn = new JButton("Save as...");
+		saveBtn.addActionListener(new AbstractAction()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												saveReport();
+											}
+										});
+		
+		_exportPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 4));
+		_exportPanel.add(copyBtn);
+		_exportPanel.add(saveBtn);
+		// Hidden and shown together with the protocol area.
+		_exportPanel.setVisible(false);
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		_mainPanel.add(_exportPanel, gridBagConstraints);
 		
 		_errortextarea = new javax.swing.JTextPane();
 		// Derives a font one point larger with bold added to the existing style bits.
@@ -165,6 +290,7 @@
 										    	// step.
 										    	boolean sel = _openProtocolBtn.isSelected();
 										    	_scrollpane.setVisible(sel);
+										    	_exportPanel.setVisible(sel);
 										    	setSize(sel ? DIMOPEN : DIMCLOSE);
 										    	_openProtocolBtn.setText(sel ? DETAILSCLOSE : DETAILSOPEN);
 										    	_mainPanel.updateUI();
